The decoded song cache is limited only by file count, so three long tracks can fill a large part of the device's storage. Cap its total size at 256 MB as well, dropping the oldest decodes first. The song just decoded must always stay available, however large.

The pruning step sorts the WAV files newest-first, skips three and deletes everything after them. File length plays no part. That is fine for ordinary songs, but uncompressed audio grows with duration: at 44.1 kHz, 16-bit stereo, a minute takes about 10 MB, so an hour-long mix is over 600 MB and three of them approach 2 GB. The count alone puts no useful bound on disk use.

I keep the limit of three and add a byte limit beside it. Lowering the count instead would penalise short songs, which are cheap to keep, and would still allow one huge old file to linger. I walk the same newest-first order with a running total that starts at the length of the new decode, and delete a file once it is the fourth or the total passes 256 MB. The total never shrinks, so once one file goes, every older one goes too, which keeps the order strictly by age. With a new 200 MB decode and older ones of 100 MB and 50 MB, the present lines keep all 350 MB; the new ones reach 300 MB at the second file and delete both older ones. With four files of 40 MB, both versions keep three and remove the oldest.

The file about to be returned needs care. A 700 MB decode exceeds the limit alone, and if the device clock has moved back it may not even sort first. I therefore skip it by path in the walk and count it up front, so it is never deleted. A total of exactly 256 MB is still allowed.

A cache hit still gets a fresh timestamp, but that no longer guarantees it survives the next prune, so the comments promising this need softening. Callers still receive a file as before, though an earlier result can now disappear sooner; whether the player reopens an older path later still has to be checked. Tests should pin down the mixed-size case, the small-file case, a single oversized decode, and a new decode whose timestamp is older than its neighbours'.

@@ -2,7 +2,7 @@
  * Turns a track into a decoded WAV file in the app cache, reusing an earlier decode when one
  * exists. The file name hashes the path with its size and modification time, so a changed source
  * gets a new entry. A miss decodes into a temporary file, renames it into place, then prunes the
- * folder to the newest WAVs. A hit refreshes the file's timestamp so it survives pruning.
+ * folder to the newest WAVs that fit. A hit refreshes the file's timestamp so older ones go first.
  */
 package unnamed;
 
@@ -28,6 +28,11 @@
 import com.selritix.ui.ps2.Ps2FFmpeg;
 
 public abstract class DecodedSongCache {
+    /**
+     * Total size the cached WAVs may reach; only a newly decoded song may exceed it by itself.
+     */
+    private static final long MAX_CACHED_BYTES = 256L * 1024 * 1024;
+
     /**
      * One named thread backs this dispatcher, so jobs sent to it run one after another.
      */
@@ -101,7 +106,7 @@
             File decoded = new File(decodedDir, key.concat(".wav"));
             // a WAV header alone is 44 bytes
             if (decoded.length() > 44L) {
-                // Touching the hit makes it one of the newest files, so the pruning step keeps it.
+                // Touching the hit makes it the newest file, so pruning removes older ones first.
                 decoded.setLastModified(System.currentTimeMillis());
                 return decoded;
             }
@@ -121,11 +126,21 @@
                             wavFiles.add(file);
                         }
                     }
-                    // Sorts the WAVs newest-first, skips the first three and deletes the rest, so
-                    // three decodes stay cached, including the new one.
-                    Iterator iterator = ListOps.drop(3, ListOps.sortedWith(wavFiles, (a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified()))).iterator();
+                    // Walks the WAVs newest-first and keeps at most three, including the new one.
+                    // Once their sizes add up to more than the limit, all older ones go as well.
+                    int keptCount = 1;
+                    long totalBytes = decoded.length();
+                    Iterator iterator = ListOps.sortedWith(wavFiles, (a, b) -> Long.compare(((File) b).lastModified(), ((File) a).lastModified())).iterator();
                     while (iterator.hasNext()) {
-                        ((File) iterator.next()).delete();
+                        File wav = (File) iterator.next();
+                        // The new decode is about to be returned, so it always stays.
+                        if (wav.equals(decoded)) {
+                            continue;
+                        }
+                        totalBytes += wav.length();
+                        if (++keptCount > 3 || totalBytes > MAX_CACHED_BYTES) {
+                            wav.delete();
+                        }
                     }
                 }
                 return decoded;
